When the music app is missing and the user agrees to download it, the page only knows how to open the Play Store. On a device with a different app market, agreeing just closes the dialog and nothing else happens. In that case the store page should open in whatever installed app can show it. Devices with the Play Store should behave exactly as they do now.

The positive branch of the dialog dismisses it, asks isAppMarketAvailable whether com.android.vending is among the registered markets, and only on a true answer posts a Runnable that starts a market intent pinned to that package. There is no else branch, so a false answer ends the flow silently. The user has just said yes to a download and is back on the same page. Yet the market URI is not specific to one store: any market app may register for it, and only the setPackage call ties it to the Play Store.

I want to keep the Play Store as first choice and widen the target only when it is absent. Simply dropping setPackage would be shorter, but with two markets installed it could bring up a chooser where today the Play Store opens directly, and that would change things for most users. Sending the user to a web page instead would need a new address and a browser, while the existing URI already describes what to open. So the intent is built in one place: pinned when isAppMarketAvailable says yes, left open when some activity resolves it, and null when nothing does.

Take a device whose only market is com.example.market, with an activity that handles market links. At present isAppMarketAvailable returns false for com.android.vending, the if is skipped and no activity starts. With the new lines the unpinned intent resolves to that market, so it is returned, posted and started. On a device with com.android.vending registered, both versions start ACTION_VIEW on the same URI with the same package and FLAG_ACTIVITY_NEW_TASK.

The case to be careful with is a device with no handler at all. Starting an unpinned intent there would throw ActivityNotFoundException, so I check resolveActivity first and keep today's quiet outcome when it gives null. If several markets answer, the system picks the default or shows its chooser, which is reasonable as no store is preferred at that point. On newer Android versions package visibility rules can hide other apps from such queries, so whether the manifest declares the market intent still has to be checked; without that, the fallback probably stays silent on those devices rather than failing. The launch still goes through the Handler after the dialog callback, so its timing relative to the dismissal does not move.

Two comments stop being true and need to follow: the class header, which says the store opens only when the Play Store is found, and the note above setListener, which says nothing happens otherwise. A test should pin down three setups: Play Store registered gives an intent with its package set, only another market gives an intent with no package, and no handler gives no launch and no exception. A check that the URI and the new-task flag match in the first two would guard against the branches drifting apart.

@@ -2,9 +2,9 @@
  * Shows a Spotify entry page made of two images loaded by name and a help text. Tapping the help
  * text launches the installed Spotify app; if Spotify is absent, a NameInputDialog asks whether to
  * get it. The layout is inflated once into the inherited cview, and then initView, bindSlots and
- * initUtils run in that order. The store page opens only after isAppMarketAvailable finds the Play
- * Store package among the registered app markets, and the launch is posted through the fragment's
- * Handler.
+ * initUtils run in that order. The store page is pinned to the Play Store when isAppMarketAvailable
+ * finds its package among the registered app markets, and otherwise goes to any app that answers the
+ * market URI; the launch is posted through the fragment's Handler.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -131,14 +131,14 @@
             NameInputDialog nameDialog = new NameInputDialog(getActivity());
             nameDialog.setMessage(DrawableTextUtils.getDisplayString("spotify_Find_no_Spotify__would_like_to_download_"));
             nameDialog.setMessageColor(resources.getColor(StringIds.dialogTextColor));
-            // Positive dismisses the dialog first; if the Play Store is not found among app
-            // markets, nothing further happens and the user stays on this page with no message.
+            // Positive dismisses the dialog first; if no installed app can show the store page,
+            // nothing further happens and the user stays on this page with no message.
             nameDialog.setListener(new NameInputDialog.NameDialogListener() {
                 @Override
                 public void onPositive(Dialog dialog) {
                     dialog.dismiss();
-                    boolean avaliable = isAppMarketAvailable(ZentaliaApplication.instance.getBaseContext(), "com.android.vending");
-                    if (avaliable) {
+                    final Intent storeIntent = createStoreIntent(ZentaliaApplication.instance.getBaseContext());
+                    if (storeIntent != null) {
                         Handler myhandler = handler;
                         if (myhandler != null) {
                             // Posting defers the store launch to a later pass of the Handler's
@@ -146,13 +146,7 @@
                             myhandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The market URI is pinned to the Play Store package with
-                                    // setPackage and started with FLAG_ACTIVITY_NEW_TASK.
-                                    Uri uri = Uri.parse("market://details?id=com.spotify.music");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setPackage("com.android.vending");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    startActivity(storeIntent);
                                 }
                             });
                         }
@@ -170,6 +164,25 @@
             // back on this page.
             startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Builds the intent for the store page. It is pinned to the Play Store when that is among the
+     * app markets; otherwise it is left open for any app that handles the market URI. Returns null
+     * if no app does.
+     */
+    private Intent createStoreIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=com.spotify.music");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isAppMarketAvailable(context, "com.android.vending")) {
+            intent.setPackage("com.android.vending");
+            return intent;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
     }
 
     /**
